Removing a key from the multimap's map view throws when the underlying map cannot accept that key, such as a string against integer-ordered keys, while containsKey reports the same key as absent. Removal should treat such a key as absent too, returning null and leaving the multimap untouched.

The view has a clear rule for keys the map cannot handle: containsKey catches ClassCastException and NullPointerException and answers false. remove does not follow it. It hands the argument straight to this.map.remove(obj), so whatever the map throws reaches the caller. A hash map rarely complains, but a sorted map compares the argument with its keys and fails. The program does build views over sorted maps, and those views probably inherit this final method, so the case looks reachable.

Take a TreeMap with natural ordering holding 1 mapped to [a, b, c]. Today containsKey("x") gives false, yet remove("x") throws ClassCastException, and remove(null) throws NullPointerException. With the change both removals give null, and totalSize stays where it is because the method returns before the subtraction. remove(1) still returns a copy with the three values, lowers totalSize by 3 and clears the live collection.

I could call containsKey first and return early, but that costs a second lookup on every successful removal. Catching the two exceptions around the single map call is cheaper and matches how containsKey is written. I keep the try block to that one call, so a failure in createCollection, addAll or clear still surfaces instead of passing for a missing key. The map.getClass() call stays outside the try for the same reason: a null map is a broken view, not an absent key. A sorted map such as TreeMap throws while searching, before it unlinks anything, so there is no half-done removal to repair.

The values view removes by keys it has just read from entries, so it should notice no difference. Only callers that rely on the exception see a change. The comment in containsKey should say that the rule is shared, so the methods do not drift apart again. Tests should pin down a wrong-typed key and a null key on a naturally ordered map, both returning null with contents and total size unchanged, plus an ordinary removal, and a null key that a HashMap really holds, which must still be removed.

@@ -45,7 +45,8 @@
         // caught as a missing key.
         map.getClass();
         // A key of the wrong type, or a null key the map rejects, counts as absent instead of
-        // throwing.
+        // throwing. get and remove follow the same rule, so all three agree on which keys the
+        // view holds.
         try {
             return map.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
@@ -110,7 +111,17 @@
 
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
+        Object found;
+        Map map = this.map;
+        map.getClass();
+        // A key the map rejects is absent here too, as in containsKey. Only the map call is
+        // guarded, so a failure while copying or clearing the values still reaches the caller.
+        try {
+            found = map.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            found = null;
+        }
+        Collection collection = (Collection) found;
         if (collection == null) {
             return null;
         }
